The preset rendering tests check that filters are sized only against the first surface a renderer gets, and the test that draws a preset through the editor renderer never looks at the preset itself. A filter that ignores a rotated screen, or a preset picked while a photo is already showing, could break unnoticed. Please cover a surface that changes size between frames and a preset swapped between frames, including that the old one is freed. Also check the editor's preset and the height of replaced blur passes, and don't let a group with no filters pass. Existing checks must stay.

The class exists to prove that preset groups, nested ones included, are initialised and sized by the renderers. The loop at the end of the first test does that well for one moment: it goes over the flattened leaves and asks each whether it is initialised, 320 wide and 240 high. That is one size and one group per run, and the question is written inline, so no other test can ask it.

The first gap is a surface that changes size. The header describes the lifecycle as image set, surface created, surface sized, then frames drawn, with sizing as a single step. On a device the surface callback comes again when the screen turns. A nested filter that takes its size on the first call and ignores later ones satisfies the present loop completely, although it would then draw into buffers of the wrong shape.

The second gap is in the editor test. It gives the renderer a DRAMA preset, draws, and then looks only at the counters, the image width and the x translation, starting with the counter for recorded frames. If the swapped-in preset never reached the renderer, or reached it without being set up, those assertions would most likely still hold, because they count callbacks or read back the image's width and translation, and never look at a filter. The filter is also created inline in the setFilter call, so the test has no reference left to inspect.

The same test makes its swap early, before any surface exists. The more common moment in an editor is the other one: a photo is showing and the user taps another preset. Then no surface callback follows, so the renderer has to set the new filter up itself on the next frame and free the old one. None of the lines I am touching exercise that path, and it is where a leaked program or an unsized filter would most plausibly hide.

All of these need the same question asked of different groups at different sizes, so I turn the loop into a helper, assertSetUp, which takes the group, a width and a height. The alternative is to copy the loop into each test, which means three assertions with a class name message repeated in every place. The helper keeps that message, so a failure still names the filter that was missed, and the first test still passes 320 and 240, so it loses nothing. The count of fourteen leaves stays where it is, since it belongs to that particular group.

Moving the loop into a helper brings one risk that the first test does not have. There the leaf count is asserted before the loop, so the loop cannot run over nothing. A caller without a count could pass an empty group and get a green result from zero iterations. The helper therefore first asserts that the flattened list is not empty, with the group's class name as the message.

For the resize I use 320 by 240 and then 240 by 320, which is what a rotation does. Take a leaf that keeps its first size. Under the present loop it reports 320 and 240, both match, and the test passes. In the new case the second surface call asks for 240 by 320, so the helper expects a width of 240, gets 320 and fails on that leaf by name. Swapping the two numbers also catches a filter that updates only one dimension, because neither of the old values is right any more. I draw once after the second size, so work that a renderer puts off until the frame has had its chance to run.

For the swap I start the editor renderer on a NOIR preset, draw one frame and check that preset first. Without that step the later check that its leaves are no longer initialised would prove little, because a filter that was never set up also reports false. Then I set the WARM preset and draw again with no surface call in between. The new leaves must be initialised and report 320 by 240, and every old leaf must report that it is not initialised.

The old leaves are collected before the swap. If freeing a group also emptied its list, flattening it afterwards would give nothing and the loop would pass without looking at any filter. Holding the objects beforehand makes the check independent of what a freed group still contains. I also install the rendering listener and expect two calls, one per frame, which shows that the swap does not cost a frame.

In the existing editor test I keep the DRAMA preset in a variable and call the helper straight after the first frame, next to the assertion that nothing has been recorded yet. The surface there is 320 by 240, so those are the expected values. CENTER_INSIDE and the scale and translation arguments should affect how the image is placed and not what size the filters are told, but that is my inference about the renderer. If the assertion fails there, the renderer is the thing to examine before the expected numbers.

The blur test has a smaller hole of the same kind. For each new pass it asserts that it is initialised and that its width is 200, and it never asks for the height. A pass reporting 200 by 48 goes through today; with a height assertion of 100 beside the width, it fails. Blur passes usually work along one axis each, so a mistake in only one dimension is quite conceivable. The 100 has to agree with the surface height this test sets earlier. I leave the loop as it is and do not route it through the helper, because it looks at the passes of that one blur directly.

Only test code changes, and every assertion there today is still made, either in place or through the helper. The header comment lists what the individual tests do, so it needs to mention the resize and the preset swap as well. The expectation I am least sure of is that the editor renderer frees the old preset by the end of the next frame. The blur test already demands the same of replaced passes, so it is the right behaviour to pin down, but it still has to be confirmed by running the test.

@@ -3,9 +3,10 @@
  * then inspects the filters afterwards. The helpers build a one-colour photo and a group that
  * mixes plain adjustments with nested preset filters. The leaves helper flattens nested groups so
  * every drawn filter can be checked. Each test follows the renderer's lifecycle in order: image
- * set, surface created, surface sized, then frames drawn. One test also checks the editor
- * renderer's recording and rendering callbacks, and one changes a blur after initialisation and
- * checks on the next frame that its passes were replaced.
+ * set, surface created, surface sized, then frames drawn. One test resizes the surface between
+ * frames. One also checks the editor renderer's recording and rendering callbacks, and another
+ * swaps its preset between frames. One changes a blur after initialisation and checks on the next
+ * frame that its passes were replaced.
  */
 package com.brinoto.opengl.photofilters;
 
@@ -64,6 +65,21 @@
             }
         }
         return leaves;
+    }
+
+    /** Fails unless the group draws at least one filter and each is initialised and has this size. */
+    private static void assertSetUp(GPUImageFilterGroup group, int width, int height) {
+        List<GPUImageFilter> leaves = leaves(group);
+        // Without this, a group with no filters would pass the loop unchecked.
+        assertFalse(group.getClass().getSimpleName(), leaves.isEmpty());
+        for (GPUImageFilter leaf : leaves) {
+            // The simple class name is the assertion message, so a failure names the filter that
+            // was missed.
+            String name = leaf.getClass().getSimpleName();
+            assertTrue(name, leaf.isInitialized());
+            assertEquals(name, width, leaf.getOutputWidth());
+            assertEquals(name, height, leaf.getOutputHeight());
+        }
     }
 
     /** The filters of the strip's "vivid" case (getFilterForType makes all three, adds two) nested with presets. */
@@ -107,13 +123,25 @@
         // Fourteen leaves once every nested group is flattened; the expected value changes if any
         // preset gains or loses a filter.
         assertEquals(3 + 4 + 3 + 2 + 2, leaves.size());
-        for (GPUImageFilter leaf : leaves) {
-            // The simple class name is the assertion message, so a failure names the filter that
-            // was missed.
-            assertTrue(leaf.getClass().getSimpleName(), leaf.isInitialized());
-            assertEquals(leaf.getClass().getSimpleName(), 320, leaf.getOutputWidth());
-            assertEquals(leaf.getClass().getSimpleName(), 240, leaf.getOutputHeight());
-        }
+        assertSetUp(group, 320, 240);
+    }
+
+    @Test
+    public void presetGroupFollowsASurfaceResizedBetweenFrames() {
+        Bitmap photo = photo();
+        GPUImageFilterGroup group = presetGroup(photo);
+        GPUImageRenderer renderer = new GPUImageRenderer(group);
+        renderer.setImageBitmap(photo, false);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 240);
+        renderer.onDrawFrame(null);
+
+        // The sides trade places, as when the screen turns, so a leaf that keeps either of its old
+        // dimensions is caught.
+        renderer.onSurfaceChanged(null, 240, 320);
+        renderer.onDrawFrame(null);
+
+        assertSetUp(group, 240, 320);
     }
 
     @Test
@@ -121,7 +149,8 @@
         Bitmap photo = photo();
         VideoGPUImageRenderer renderer = new VideoGPUImageRenderer(new GPUImageFilter());
         // The constructor's plain filter is swapped for a preset before any surface exists.
-        renderer.setFilter(new BnwFilter(BnwFilter.Mode.DRAMA));
+        GPUImageFilterGroup preset = new BnwFilter(BnwFilter.Mode.DRAMA);
+        renderer.setFilter(preset);
         renderer.setScaleType(VideoGPUImage.ScaleType.CENTER_INSIDE);
         renderer.setImageBitmap(photo, false);
         renderer.setImageScaleAndTranslation(2f, 0.5f, -0.25f);
@@ -137,6 +166,8 @@
         renderer.onDrawFrame(null);
         // Recording is still off, so the first frame reaches the rendering listener only.
         assertEquals(0, recorded[0]);
+        // That frame must have been drawn with the preset set up at the surface size.
+        assertSetUp(preset, 320, 240);
         renderer.enableRecording(true);
         renderer.onDrawFrame(null);
 
@@ -151,6 +182,33 @@
     }
 
     @Test
+    public void presetSwappedBetweenFramesIsSetUpAndTheOldOneFreed() {
+        GPUImageFilterGroup noir = new BnwFilter(BnwFilter.Mode.NOIR);
+        GPUImageFilterGroup warm = new DailyKelvinFilter(DailyKelvinFilter.Mode.WARM);
+        VideoGPUImageRenderer renderer = new VideoGPUImageRenderer(noir);
+        renderer.setScaleType(VideoGPUImage.ScaleType.CENTER_INSIDE);
+        renderer.setImageBitmap(photo(), false);
+        final int[] rendered = {0};
+        renderer.setRenderingListener(timestamp -> rendered[0]++);
+        renderer.onSurfaceCreated(null, null);
+        renderer.onSurfaceChanged(null, 320, 240);
+        renderer.onDrawFrame(null);
+        assertSetUp(noir, 320, 240);
+        // Collected before the swap, in case a freed group no longer holds its filters.
+        List<GPUImageFilter> oldLeaves = leaves(noir);
+
+        // No surface callback follows the swap, so the next frame must set the new preset up.
+        renderer.setFilter(warm);
+        renderer.onDrawFrame(null);
+
+        assertSetUp(warm, 320, 240);
+        for (GPUImageFilter leaf : oldLeaves) {
+            assertFalse(leaf.getClass().getSimpleName(), leaf.isInitialized());
+        }
+        assertEquals(2, rendered[0]);
+    }
+
+    @Test
     public void filtersReplacedAfterInitialisationAreSetUpAndTheOldOnesFreed() {
         GPUImageOptimizedGaussianBlurFilter blur = new GPUImageOptimizedGaussianBlurFilter();
         GPUImageFilterGroup group = new GPUImageFilterGroup();
@@ -178,6 +236,7 @@
         for (GPUImageFilter pass : blur.mFilters) {
             assertTrue(pass.isInitialized());
             assertEquals(200, pass.getOutputWidth());
+            assertEquals(100, pass.getOutputHeight());
         }
     }
 }
